The crop strip in the cost summary screen can end up with no crop highlighted at all. If a shorter crop list replaces a longer one while a later crop is selected, the stored selection points past the last row. If a negative position reaches the adapter, for example "no position" from a click that arrives while the list is changing, it is stored as is. In both cases every row is drawn unselected. The adapter should always show a valid crop as selected once it has crops. It should ignore selections that cannot exist rather than clearing the highlight.

Right now the adapter keeps a single int, `cropSelected`, and `onBindViewHolder` marks a row as selected only when `position == cropSelected`. That int is written in exactly one place: `setCropSelected` assigns whatever it is given and then calls `notifyDataSetChanged()`. `setCrops` replaces the list and rebinds, but it leaves `cropSelected` alone. Nothing ever checks the index against the list, so its only relation to the rows is the equality test at bind time.

That leaves two ways to end up with nothing highlighted. The first comes from replacing the list. Say the crops are Rice, Wheat and Maize and `cropSelected` is 2. Then `setCrops` is called with just Rice and Wheat. `getItemCount` becomes 2, positions 0 and 1 get bound, and neither equals 2, so both show as unselected. The second comes from a bad selection. `setCropSelected(-1)` stores -1, and no position from 0 upward can match it, so the whole strip goes blank. The cost summary activity calls `setCropSelected(position)` with a position it gets from elsewhere. That position probably traces back to a click on a row, and a click during a list change can report RecyclerView's no-position value of -1. A position past the end has the same effect.

I want two rules. After a list is set, the stored index always names an existing row, or the list is empty. A selection that names no row is refused, and the previous highlight stays. Both rules need the same question answered: "is this index a row of the current list?" So I add a small private helper for it next to `getItemCount`. It returns true only when `crops` is non-null and the position lies in `0 <= position < crops.size()`.

In `setCrops`, I check the stored index against the new list, and if it does not fit I fall back to 0. The field's own comment already says the first crop is the default, so 0 is the natural choice. The other option would be clamping to the last row, but that would pick a crop the user never chose for no clear reason. With an empty list the helper rejects every index, `cropSelected` becomes 0, and no rows exist, so nothing visible changes. With a null list the check is skipped: there is nothing to compare against, and `getItemCount` already returns 0.

In `setCropSelected`, negative values are always ignored. A position past the end is ignored only when a list is present. Ordering matters here. I can't be sure the activity always calls `setCrops` before `setCropSelected`. If it ever selects first, rejecting the index against a null list would silently drop a valid choice. So before any list exists, a non-negative index is kept, and `setCrops` checks it once the list arrives, falling back to 0 if it is out of range. Ignoring an invalid selection means returning before the assignment and before `notifyDataSetChanged()`, so there is also no pointless full rebind.

I also considered rejecting bad input with an exception. A stray -1 from a click race is an ordinary runtime event, though, not a programming error, and crashing the screen over it would be worse than keeping the current highlight. Quietly ignoring it fits the adapter's existing no-fuss style, which already treats a null list as "show nothing".

The field comment about defaulting to 0 remains true, but it now needs a line about the fallback. `setCropSelected` also gets a short doc comment describing what it ignores. The lines the activity uses still compile and behave the same for valid input: `new CropAdapter(this)`, `setCrops(cropList)`, and `setCropSelected(position)` with a real row index all work as before. Only invalid indices behave differently now.

Under the new lines, the Rice/Wheat/Maize example with selection 2, followed by a two-crop list, gives `cropSelected` 0, so Rice is highlighted. Calling `setCropSelected(-1)` while Wheat (index 1) is selected leaves 1 stored, and Wheat stays highlighted. A test should pin down four things: shrinking the list past the selection resets it to 0; negative and past-end selections keep the previous one; a selection made before any list exists survives `setCrops` when it fits and falls back to 0 when it doesn't; and an empty list does not throw.

@@ -24,6 +24,8 @@
 
     /**
      * This defaults to 0, so the first crop appears selected until setCropSelected is called.
+     * Whenever a new list is set and this index no longer names one of its rows, it falls back
+     * to 0 so that a crop stays highlighted.
      */
     private int cropSelected;
 
@@ -33,6 +35,11 @@
 
     public void setCrops(List<String> crops) {
         this.crops = crops;
+        // A shorter list can leave the stored index pointing past the last row, which would
+        // leave no crop highlighted. Fall back to the first crop in that case.
+        if (crops != null && !isValidPosition(cropSelected)) {
+            cropSelected = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,7 +66,16 @@
         holder.bind(crops.get(position), position == cropSelected);
     }
 
+    /**
+     * Marks the crop at the given position as selected. Negative positions, such as
+     * RecyclerView.NO_POSITION, and positions past the end of the current list are ignored so
+     * the previous selection stays highlighted. Before setCrops is first called, any
+     * non-negative position is kept and checked once the list arrives.
+     */
     public void setCropSelected(int cropSelected) {
+        if (cropSelected < 0 || (crops != null && !isValidPosition(cropSelected))) {
+            return;
+        }
         this.cropSelected = cropSelected;
         // A full rebind is used because both the previously selected row and the new one must
         // change.
@@ -70,6 +86,13 @@
     public int getItemCount() {
         // Nothing is shown before setCrops is first called.
         return crops != null ? crops.size() : 0;
+    }
+
+    /**
+     * Tells whether the given index names a row of the current crop list.
+     */
+    private boolean isValidPosition(int position) {
+        return crops != null && position >= 0 && position < crops.size();
     }
 
     /**
